The "other apps" screen only handles the happy path. If the list fails to load, or comes back empty, the user sees a blank pager with no explanation and no way to try again except leaving the screen. Rotating the device or otherwise recreating the screen always jumps back to the first page. On a device with no store app, tapping an app that isn't installed crashes the screen.

The screen should:
- tell the user when loading fails and offer a retry or a way out;
- keep the page the user was on across recreation;
- show a short message instead of crashing when no store can open the link.

Today the screen does everything in two places. `loadData` fires `DataServices.getLinkAllApps` once, and `openAppOrStore` handles taps. The success callback drops out if the pager has already been unbound, and otherwise builds an `AppDifferenceAdapter` from whatever list arrives and sets it. The failure callback is empty. The saved-state and destroy hooks that BaseActivity requires are empty too. The header comment says this outright: all the work happens in `loadData` and the tap handler.

That leaves three gaps, and all of them belong to this screen's own job of showing a list and sending taps somewhere useful.

The first gap is failure. `onFail` does nothing, so a network error leaves a bare `ViewPager` with no adapter. An empty list is hardly better: the adapter is built over zero models and the pager shows nothing. A null list goes straight into the adapter constructor, which probably fails as soon as the pager asks for a count.

The second gap is recreation. Nothing records the current page, so after a rotation the list is fetched again and the pager starts at item 0. Suppose the user was on page 2 of three. Under the present code they land on page 0. Under the new code the saved value 2 is restored, and `setCurrentItem(2, false)` runs once the adapter is set. If the fresh list only yields two pages, `ViewPager` clamps the item to the last valid index, so a stale page number cannot point past the end.

The third gap is the store link. When `openApp` reports false, the code calls `startActivity` with a `market://details?id=` intent. On a device with no app that handles that scheme, this throws `ActivityNotFoundException` and takes the screen down.

For failures, I want the request to be repeatable, so the current `getLinkAllApps` request moves into a private method that `loadData` calls after the analytics event. A retry can then call the same method without going through `loadData` again. I considered putting a message view into the layout, but the layout only binds the pager here and I would rather not depend on new view ids. A plain platform `AlertDialog` needs nothing new from resources and matches how the file already uses an inline string for the analytics event.

The dialog has two buttons:
- "Thử lại" refetches.
- "Đóng" finishes the screen, since an empty screen has nothing else to offer.

It is not cancelable, so it cannot be dismissed into the same blank state. Both a failed call and a null or empty list lead to it. That is a visible change: an empty result used to produce a silent blank pager and now produces the dialog.

The dialog must not appear on a dead screen. `onFail` gets the same `vpAppDifferenceAdvance == null` check that `onSuccess` already has, for the same reason given in that comment. The method that shows the dialog also returns early when `isFinishing()` is true, or when a dialog from an earlier attempt is still showing. The dialog is kept in a field so `destroyActivity` can dismiss it and drop the reference; otherwise a rotation while it is up would leak its window. BaseActivity probably calls `destroyActivity` from its own `onDestroy`, as the hook's name suggests, but that still has to be checked. After a retry the button has already dismissed the old dialog, so a second failure shows a fresh one.

For the page, `onSaveInstanceStateActivity` writes an int under a private key. While the adapter is still missing (a save before the list arrives), `getCurrentItem` would report 0 and wipe out a page restored earlier. So in that case it writes the pending page instead of the pager's value.

`onRestoreInstanceStateActivity` reads the value into the pending field. I normally expect the list to arrive after restoration, and `onSuccess` then applies it. But `DataServices` might answer synchronously, for example from a cache. So the restore hook also applies the page at once if the pager already has an adapter. I chose these two hooks over reading the `Bundle` passed to `loadData`, because I am not certain BaseActivity passes the saved state there. The hooks exist exactly for this purpose.

For the store link, the intent moves into a small method that catches `ActivityNotFoundException` and shows a short `Toast`. I deliberately do not fall back to another kind of link. The behaviour when a store app exists stays exactly as it is: the same `market://details?id=` URI and the same `startActivity` call. The guard on invalid package names and the `openApp` attempt in `openAppOrStore` are untouched.

Three imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. All are platform classes. The header comment has to change because it claims the lifecycle hooks are empty. `HomeActivity` still starts this screen with a plain `Intent`, and the generated view binding still targets the same field, so nothing outside the file changes.

A test should pin down the following:
- A failing `getLinkAllApps` shows one dialog.
- Pressing retry issues a second request.
- An empty list also shows the dialog and does not set an adapter.
- Saving while on page 2 and recreating puts the pager back on page 2, or on the last page if fewer pages exist.
- Tapping an uninstalled app on a device without a store shows the toast instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of other apps when the screen is created and hands it to a pager adapter whose
- * item taps go to openAppOrStore. The lifecycle hooks that BaseActivity requires are left empty
- * here, so all the work happens in loadData and in the tap handler.
+ * item taps go to openAppOrStore. A failed or empty fetch offers a retry, the current page survives
+ * recreation through the saved-state hooks, and destroyActivity dismisses any dialog still showing.
  */
 package net.brarador.lasoquycoc.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +31,13 @@
  */
 public class AdvanceActivity extends BaseActivity {
 
+  private static final String KEY_CURRENT_PAGE = "advance_current_page";
+
   @BindView(R.id.vpAppDifferenceAdvance)
   ViewPager vpAppDifferenceAdvance;
+
+  private int pendingPage;
+  private AlertDialog loadErrorDialog;
 
   @Override
   protected int getLayoutId() {
@@ -43,6 +51,10 @@
   @Override
   protected void loadData(Bundle bundle) {
     putFireBaseAnalytics("Ứng dụng khác");
+    fetchApps();
+  }
+
+  private void fetchApps() {
     DataServices.getLinkAllApps(new IResultListener<List<AppDifferenceModel>>() {
       @Override
       public void onSuccess(List<AppDifferenceModel> models) {
@@ -52,13 +64,23 @@
         if (vpAppDifferenceAdvance == null) {
           return;
         }
+        if (models == null || models.isEmpty()) {
+          showLoadError();
+          return;
+        }
         AppDifferenceAdapter adapter = new AppDifferenceAdapter(AdvanceActivity.this, models);
         adapter.setOnClickItemViewListener(model -> openAppOrStore(model.getPackageName()));
         vpAppDifferenceAdvance.setAdapter(adapter);
+        vpAppDifferenceAdvance.setCurrentItem(pendingPage, false);
       }
 
       @Override
       public void onFail(String msg) {
+        // Same reason as in onSuccess: a late failure must not touch a screen that is gone.
+        if (vpAppDifferenceAdvance == null) {
+          return;
+        }
+        showLoadError();
       }
     });
   }
@@ -71,7 +93,7 @@
       @Override
       public void onSuccess(Boolean opened) {
         if (!opened) {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+          openStorePage(packageName);
         }
       }
 
@@ -79,6 +101,27 @@
       public void onFail(String msg) {
       }
     });
+  }
+
+  private void openStorePage(String packageName) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "Không tìm thấy ứng dụng cửa hàng trên máy.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void showLoadError() {
+    if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+      return;
+    }
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setMessage("Không tải được danh sách ứng dụng. Vui lòng thử lại.")
+        .setCancelable(false)
+        .setPositiveButton("Thử lại", (dialog, which) -> fetchApps())
+        .setNegativeButton("Đóng", (dialog, which) -> finish())
+        .create();
+    loadErrorDialog.show();
   }
 
   @Override
@@ -95,13 +138,30 @@
 
   @Override
   protected void destroyActivity() {
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
   }
 
   @Override
   protected void onSaveInstanceStateActivity(Bundle bundle) {
+    if (bundle == null || vpAppDifferenceAdvance == null) {
+      return;
+    }
+    int page = vpAppDifferenceAdvance.getAdapter() != null
+        ? vpAppDifferenceAdvance.getCurrentItem() : pendingPage;
+    bundle.putInt(KEY_CURRENT_PAGE, page);
   }
 
   @Override
   protected void onRestoreInstanceStateActivity(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    pendingPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+    if (vpAppDifferenceAdvance != null && vpAppDifferenceAdvance.getAdapter() != null) {
+      vpAppDifferenceAdvance.setCurrentItem(pendingPage, false);
+    }
   }
 }
